The sleep-timer summaries on the settings screen go stale. They are only written in onResume, so a time-based countdown stays frozen while the screen is open. Picking a timer in a dialog does not show up until the screen is left and re-entered. A summary that was once filled in keeps its old text after the timer is cancelled, has expired or has switched to the other mode. The summaries should always match the stored timer: the remaining minutes count down live, and a timer that no longer applies shows the normal row text again.

Today the summary logic sits at the end of onResume. It reads sleep_time, sleep_section, sleep_mode and sleep_flag from the "Tingshu" preferences. It writes a summary only when sleep_flag is true. For mode 1 it also needs a positive section count. For mode 2 the remaining time, sleep_time minus the current time, must lie between 60000 and 10800000 ms inclusive. In every other case both summary TextViews are left alone, as the comment above the block says.

That one rule causes all three symptoms. First, the minutes shown are remaining / 60 / 1000, computed once per onResume, and nothing runs again until the next resume. Suppose sleep_time is 1,530,000 ms ahead when the screen resumes. The summary says 25 minutes. It still says 25 ten minutes later if the user stays on the screen.

Second, the sleep dialogs do not pause the activity. The section and time dialogs come from showSectionSleepModeDialog and showTimeSleepModeDialog, through the shared SettingItemClickListener. Whatever those dialogs store, onResume does not run when they close, so the row keeps its old text.

Third, nothing ever restores the original text. Take an instance that showed "25 minutes" once and is resumed after the timer was cancelled, so sleep_flag is false. It skips the whole block and still shows 25 minutes. Switching from time mode to section mode has the same effect: the section summary is filled in, and the stale time summary stays next to it.

I want one routine that owns both summaries and that I can call from several places. That means moving the summary block out of onResume into a private updateSleepSummaries. onResume keeps its checkbox repaint and the download-directory summary, then calls the new routine. The routine first puts both summaries back to a default. Only then does it apply the same conditions as before. A summary is now written whenever those conditions hold and restored whenever they do not, instead of being left as it was.

There is no string resource for the default text that I can rely on. So onCreate captures whatever the layout put into sectionSleepModeSummary and timeSleepModeSummary, right after finding those views and before anything else writes to them. The captured CharSequence is the layout text by definition. On recreation, for example rotation, a fresh layout is inflated and captured again, so this stays correct.

For the live countdown I use an android.os.Handler created with the activity, plus a Runnable that calls updateSleepSummaries. I considered ticking every 60 seconds from whenever the screen resumed. Because the minutes are truncated, that could show a value up to a minute out of date. Instead, the next tick is scheduled for the moment the displayed number changes, which is remaining % 60000 + 1 ms from now.

With the example above, 1,530,000 ms remaining shows 25. The tick fires about 30,001 ms later, when the remaining time is 1,499,999 ms, and shows 24. When remaining is an exact multiple, say 1,500,000, the display shows 25 and the tick fires 1 ms later to show 24. That is correct, because truncation flips at that instant.

Ticks keep being scheduled while remaining is at least a minute. That includes the stretch above 10800000 ms, where no summary is shown yet. This way the summary appears once the timer falls within the three-hour window. Once remaining drops below 60000 ms, the routine restores the default and schedules nothing more. This keeps the existing rule that nothing is shown for under a minute.

Every call to updateSleepSummaries first removes any pending callback, so calls from onResume, from a tick and from focus changes never stack into parallel tick chains. onPause also removes the callback, so no ticks touch the views while the screen is in the background. onResume then starts the countdown again from the stored values. I also compute the remaining time once per call instead of calling System.currentTimeMillis twice. That way the range check and the displayed value always agree.

For the dialog case I considered changing the dialog helpers. Their listeners are separate classes, and the single-choice item listener is passed as null here. I do not want to guess at the builder's listener types. A simpler hook fits better: onWindowFocusChanged with hasFocus true fires when a dialog window closes and focus returns to the activity. Refreshing the summaries there picks up whatever the dialog or its listeners stored. It also fires shortly after onResume, which only means a second, harmless refresh, because pending callbacks are cleared first.

The magic numbers get names: mode values 1 and 2 become SLEEP_MODE_SECTION and SLEEP_MODE_TIME, and 60000 and 10800000 ms become ONE_MINUTE_MS and MAX_SLEEP_TIME_MS. They are private and keep the same values, so the stored format of sleep_mode and sleep_time is untouched. The keys, their types and their defaults (0, 0, 0 and false) stay as they are. The format arguments passed to getString stay the same: the int section count, and the long whole minutes.

What callers use is unchanged. That includes toggleSetting, the three static dialog helpers, the checkbox fields SettingItemClickListener reads, and the public constructor path used when the screen is started from ViewPagerSongList. The file's header comment promised that onResume repaints the summaries. I extend it to describe the defaults, the refresh on focus and the countdown. The comment that said both summaries are left as they were is dropped together with that behaviour.

A test should cover several things. The time summary must decrease as time passes while the screen stays resumed. Both summaries must return to the layout text after sleep_flag is cleared and the window regains focus. Switching from mode 2 to mode 1 must clear the time summary. A remaining time under 60000 ms must show the default text and leave no pending callback. After onPause, no callbacks may remain queued on the handler.

@@ -5,13 +5,16 @@
  * arrays that the static dialog helpers read, so those helpers only work after onCreate. Boolean
  * options live in the private "Tingshu" preferences file. toggleSetting flips one option and
  * repaints its checkbox, while onResume repaints every checkbox and the sleep summaries from the
- * stored values each time the screen returns to the front.
+ * stored values each time the screen returns to the front. The sleep summaries fall back to the
+ * layout texts whenever no timer applies, are refreshed again when a dialog hands focus back to
+ * the screen, and the time summary counts down minute by minute while the screen stays in front.
  */
 package dalsanex.tingshu.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +40,23 @@
 	 * Used by toggleSetting to write and commit each flipped flag.
 	 */
 	SharedPreferences.Editor prefsEditor;
+	
+	/**
+	 * 睡眠定时模式 sleep_mode 的取值: 按集数
+	 */
+	private static final int SLEEP_MODE_SECTION = 1;
+	/**
+	 * 睡眠定时模式 sleep_mode 的取值: 按时间
+	 */
+	private static final int SLEEP_MODE_TIME = 2;
+	/**
+	 * Below this much remaining time the time summary is not shown and the countdown stops.
+	 */
+	private static final long ONE_MINUTE_MS = 60000L;
+	/**
+	 * Above this much remaining time (three hours) the time summary is not shown yet.
+	 */
+	private static final long MAX_SLEEP_TIME_MS = 10800000L;
 	
 	private LinearLayout autoNextLayout;
 	private LinearLayout continueLastPlayLayout;
@@ -58,6 +78,13 @@
 	private TextView downloadDirSettingSummary;
 	
 	/**
+	 * Texts the layout gives the two sleep summaries, captured in onCreate before anything else
+	 * writes to them. They are put back whenever the matching timer does not apply.
+	 */
+	private CharSequence sectionSleepModeDefaultSummary;
+	private CharSequence timeSleepModeDefaultSummary;
+	
+	/**
 	 * Display labels and matching values for the sleep-by-section dialog, loaded from the
 	 * department and department_value arrays in onCreate and handed to that dialog together.
 	 */
@@ -74,6 +101,23 @@
 	 * OnClickListener, 当用户点击某个设置菜单项后，有不同的响应
 	 */
 	private View.OnClickListener clickListener = new SettingItemClickListener(this);
+	
+	/**
+	 * 用于在按时间睡眠时逐分钟刷新摘要
+	 */
+	private final Handler sleepSummaryHandler = new Handler();
+	
+	/**
+	 * Posted on sleepSummaryHandler for the moment the shown minute count changes.
+	 */
+	private final Runnable sleepSummaryUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSleepSummaries();
+		}
+	};
 
 	/**
 	 * 根据当前的选中状态设置选项是否被选
@@ -216,6 +260,10 @@
 		timeSleepModeSummary = (TextView)findViewById(R.id.textview_time_sleep_mode_summary);
 		downloadDirSettingSummary = (TextView)findViewById(R.id.textview_download_dir_setting_summary);
 		
+		// Remember the layout texts so a summary can be restored once its timer no longer applies.
+		sectionSleepModeDefaultSummary = sectionSleepModeSummary.getText();
+		timeSleepModeDefaultSummary = timeSleepModeSummary.getText();
+		
 		// Filled here so that the dialog helpers find loaded arrays once onCreate has finished.
 		sectionNames = getResources().getStringArray(R.array.department);
 		sectionValues = getResources().getStringArray(R.array.department_value);
@@ -246,29 +294,80 @@
 		// 摘要
 		downloadDirSettingSummary.setText(AppConfig.downloadDir);
 
+		// 睡眠定时的摘要, 按时间睡眠时逐分钟刷新
+		updateSleepSummaries();
+	}
+
+	/**
+	 * 离开界面时停止刷新睡眠定时的摘要
+	 */
+	@Override
+	protected void onPause()
+	{
+		// No countdown ticks while the screen is in the background; onResume starts them again.
+		sleepSummaryHandler.removeCallbacks(sleepSummaryUpdater);
+		super.onPause();
+	}
+
+	/**
+	 * 睡眠定时对话框关闭后重新显示摘要
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Showing or closing a sleep dialog does not pause the activity, so onResume does not run
+		// for it. Focus comes back to the window when the dialog goes away, which is the moment to
+		// pick up whatever the dialog stored.
+		if (hasFocus)
+			updateSleepSummaries();
+	}
+
+	/**
+	 * 根据SharedPreferences中的睡眠定时设置更新两个摘要，
+	 * 按时间睡眠时安排下一次刷新
+	 */
+	private void updateSleepSummaries()
+	{
+		// Drop any pending tick so repeated calls never run parallel countdowns.
+		sleepSummaryHandler.removeCallbacks(sleepSummaryUpdater);
+		
+		// Start from the layout texts, so a cancelled, expired or switched timer leaves nothing
+		// stale behind.
+		sectionSleepModeSummary.setText(sectionSleepModeDefaultSummary);
+		timeSleepModeSummary.setText(timeSleepModeDefaultSummary);
+		
 		// 睡眠定时的摘要(模式 1: 按集数, 2: 按时间)
 		final long sleepTimeValue = prefs.getLong("sleep_time", 0);
 		final int sleepSectionValue = prefs.getInt("sleep_section", 0);
 		final int sleepModeType = prefs.getInt("sleep_mode", 0);
 		final boolean sleepFlagValue = prefs.getBoolean("sleep_flag", false);
-    			
-    	// Summaries are updated only when a sleep timer is flagged active and its stored values
-    	// are usable. In every other case both summary texts are left as they were.
-    	if (sleepFlagValue)
-    	{
-    		// Mode 1 counts sections and needs a positive count before it shows anything.
-    		if (sleepModeType == 1 && sleepSectionValue > 0)
-    		{
-    			sectionSleepModeSummary.setText(getString(R.string.preference_summary_sleep_mode_section1, sleepSectionValue));
-    		}
-    		else if (sleepModeType == 2 && (sleepTimeValue - System.currentTimeMillis()) >= 60000L
-    				&& (sleepTimeValue - System.currentTimeMillis()) <= 10800000L)
-    		{
-    			// Shows whole minutes left, truncated. Example: with sleep_time 1,530,000 ms ahead
-    			// of now, 1530000 / 60 / 1000 gives 25. The condition above limits this summary to
-    			// between one minute (60000 ms) and three hours (10800000 ms) remaining.
-    			timeSleepModeSummary.setText(getString(R.string.preference_summary_sleep_mode_time1, (sleepTimeValue - System.currentTimeMillis()) / 60 / 1000));
-    		}
-    	}
+		
+		// Summaries are filled in only when a sleep timer is flagged active and its stored values
+		// are usable. In every other case both summaries keep the layout texts set above.
+		if (!sleepFlagValue)
+			return;
+		
+		if (sleepModeType == SLEEP_MODE_SECTION)
+		{
+			// Mode 1 counts sections and needs a positive count before it shows anything.
+			if (sleepSectionValue > 0)
+				sectionSleepModeSummary.setText(getString(R.string.preference_summary_sleep_mode_section1, sleepSectionValue));
+		}
+		else if (sleepModeType == SLEEP_MODE_TIME)
+		{
+			final long remaining = sleepTimeValue - System.currentTimeMillis();
+			
+			// Shows whole minutes left, truncated. Example: with sleep_time 1,530,000 ms ahead of
+			// now, 1530000 / 60 / 1000 gives 25. The summary is limited to between one minute
+			// (60000 ms) and three hours (10800000 ms) remaining.
+			if (remaining >= ONE_MINUTE_MS && remaining <= MAX_SLEEP_TIME_MS)
+				timeSleepModeSummary.setText(getString(R.string.preference_summary_sleep_mode_time1, remaining / 60 / 1000));
+			
+			// Refresh right after the shown minute count drops: with 1,530,000 ms left the next
+			// tick comes 30,001 ms later and shows 24. Below one minute the countdown stops.
+			if (remaining >= ONE_MINUTE_MS)
+				sleepSummaryHandler.postDelayed(sleepSummaryUpdater, remaining % ONE_MINUTE_MS + 1);
+		}
 	}
 }
